When the configured school's details cannot be loaded, the user lands on the manual school picker, but the fact that they are signing in again is lost there. The picker should receive the same fromReauth information that the web login already gets, so both routes start alike.

There are two ways out of the school detail listener. On success the web login opens, and openLoginWebView reads the current activity's extras and puts fromReauth into the props it hands over. On failure, both onRetrofitError and onCompassError start MainLoginPagerActivity with a bare Intent, so whatever the activity knew about a repeated sign-in stops there. Whether the user is signing in again has nothing to do with whether a school lookup succeeded, so the fallback should not lose it.

I could copy the extras check into both error callbacks, but that would leave three versions of one rule. I prefer to move the check into one small private method that returns a Bundle, which the web login merges into its props and the two failure paths attach to their Intent. Forwarding every extra of the current activity would be shorter still, but it would push unrelated values into the picker, so I pass on only fromReauth, under the key already in use.

Take an activity started with fromReauth set to true whose school lookup fails. Today the picker's Intent has no extras at all; afterwards it carries fromReauth as true. If the activity has extras but no such key, the picker gets false, which matches what the web login receives. If the activity has no extras, the key stays absent on both routes, though the picker's Intent then holds an empty Bundle where it had none. The web login's props come out the same as now in all three cases, since merging a Bundle with that single entry equals putting the entry directly.

AccountSwitchActivity and LauncherActivity both install this listener, and neither has to change, because the method signatures stay as they are. It still has to be checked that MainLoginPagerActivity reads fromReauth from its extras; if it does not, the value is harmless but has no effect yet. A test should fire each error callback from an activity with fromReauth true and look at the started Intent, then repeat with no extras and confirm the key is absent.

@@ -44,12 +44,12 @@
 
             @Override
             public void onRetrofitError(RetrofitError retrofitError) {
-                activity.startActivity(new Intent(activity, MainLoginPagerActivity.class));
+                activity.startActivity(new Intent(activity, MainLoginPagerActivity.class).putExtras(reauthExtras(activity)));
             }
 
             @Override
             public void onCompassError(GenericMobileResponse genericMobileResponse) {
-                activity.startActivity(new Intent(activity, MainLoginPagerActivity.class));
+                activity.startActivity(new Intent(activity, MainLoginPagerActivity.class).putExtras(reauthExtras(activity)));
             }
         };
     }
@@ -59,12 +59,22 @@
      */
     public static void openLoginWebView(School school, Activity activity) {
         Bundle props = ReactNativeHelper.createSchoolPropsBundle(activity, school);
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            props.putBoolean("fromReauth", extras.getBoolean("fromReauth", false));
-        }
+        props.putAll(reauthExtras(activity));
 
         Intent launchIntent = LoginReactActivity.createReactContainerIntentWithExtras(activity, "LoginPage", props);
         CookieManager.getInstance().removeAllCookies(val -> activity.startActivity(launchIntent));
     }
+
+    /**
+     * Whether the user is signing in again, as extras for the next login page. Empty when the
+     * activity was started without extras.
+     */
+    private static Bundle reauthExtras(Activity activity) {
+        Bundle reauthExtras = new Bundle();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            reauthExtras.putBoolean("fromReauth", extras.getBoolean("fromReauth", false));
+        }
+        return reauthExtras;
+    }
 }
